The orders history test only checks part of what the screen promises. It proves that a client row opens its order, but not that a delivery-man row does. It never switches back from the client side to the delivery-man side. It never looks at the delivery-man list after a failed load. It also never covers an account with no orders on either side.

Any of these could break without a failing test, for example a second toggle that keeps the client list, or a stale list left after an error. The history screen should be covered on both sides in each of these cases.

The single test builds three orders. Order a belongs to Karim and is asked of Nadia. Order b belongs to Nadia and is asked of Karim. Order c belongs to Nadia and is asked of no one. The test then opens `OrdersActivity` as Nadia and reads the delivery-man side, which shows one row for order a. It flips to the client side, which shows c and then b. It clicks the b row and follows the intent into `OrderActivity`. Last, it forces a query failure and checks the toast and the empty client list.

Several behaviours of the screen are never exercised by this. The delivery-man row is only inspected, never clicked. That matters because the row on that side carries another user's order, and a wrong id there would open the wrong screen. The toggle is used only once per activity, so a bug where the second click leaves the client list in place, or fails to restore the label, goes unnoticed. In the failure case the test only checks the list after switching to the client side. The delivery-man side right after the failed load is never checked. Finally, every account in the test has something on at least one side, so the empty state is never reached through normal data.

For the delivery-man row to be clickable in a checkable way, the test needs order a's id. Today it is thrown away, because `ask(order(a), nadia, a)` passes the id straight through. I keep it in a local, `orderA`, mirroring how `orderB` is already kept. After the delivery-man assertions, clicking `list.getChildAt(0)` should start an activity whose `orderId` extra equals `orderA`. I pop that intent with `getNextStartedActivity`, as the client-side check already does, so it cannot be mistaken for the later b intent. I deliberately do not build an `OrderActivity` for order a. I do not know what texts the order screen shows to the delivery man, and asserting invented strings would make the test wrong rather than stronger.

Switching back belongs after the `OrderActivity` checks, while the original `activity` is still alive. One more click on `R.id.account_type`, then `idle()` and `laidOut(list)`, should give "En tant que Livreur" again and exactly one row. That row should be Karim, dated a, in `R.color.orange`, identical to the first reading. I reuse `assertRow` so the date goes through `TimeAndPlaceHelper.getStringFromDate(date, true)` exactly as before, and the colour is compared through the card background. Under the current lines, a toggle that only ever moves to the client side would still pass. Under the new lines, it would fail on the label or on the row count.

For the failure case, the first screen after `FirebaseFirestore.failQueries("PERMISSION_DENIED")` starts on the delivery-man side. I check that its label reads "En tant que Livreur" and that its adapter reports zero items before the switch. This sharpens the existing check. It does not loosen it: the toast assertion, the client label and the client count of zero all stay exactly as they are.

The empty account gets its own test method, so the shared data of the first test does not interfere. Two delivery men are registered as before. Nadia signs in and makes one order that she asks of no one. Then Karim signs in and opens the screen. Karim is not the client of that order and was never asked to deliver it. So his delivery-man side should hold zero items, his client side zero items, and going back to the delivery-man side zero again, with the labels alternating as they do in the first test. There is an order on the install, so an empty list here means the queries filter by user. It does not just mean the collection was empty.

There is one edge in the empty test. `list.getChildCount()` on an empty laid-out list is zero whether or not the adapter is fed, so I assert on `getAdapter().getItemCount()`, as the failure case already does. I still call `laidOut` on the list, as the first test does, to keep the flow the same.

I do not assert that no toast appears for the empty account. The screen might reasonably show a notice when there is nothing to list, and nothing in these lines says either way. The new test only pins what the first test has already shown to be the screen's contract: the two labels, the toggle, and the item counts.

The Nadia variable is not needed in the new test, since nobody is asked to deliver her order. So I call `deliveryMan` without keeping the result. The call still registers her on the install, which is what the scenario needs.

The class comment at the top describes what the file checks. It currently stops at the row opening the order screen and the failed query, so I extend it. It now mentions that both sides' rows open their order, that the switch returns to the delivery-man side, and that an account without orders sees empty lists on both sides.

Nothing outside the test file changes. Every call used here is either already in the file in the same form (`signIn`, `order`, `ask`, `secondsAgo`, `idle`, `laidOut`, `deliveryMan`, `shadowOf`, `failQueries`) or comes from JUnit or Robolectric as already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the orders history screen from both sides of one account. Three orders are made with two
  * delivery men on the install. The list is read first as delivery man and then, after the switch,
- * as client, newest first, checking each row's name, date and status color. A row opens the order
- * screen by id, and a failed query shows its error and leaves the client list empty.
+ * as client, newest first, checking each row's name, date and status color. A row on either side
+ * opens the order screen by id, and switching again brings the delivery man side back unchanged.
+ * A failed query shows its error and leaves both lists empty, and an account that neither made
+ * nor was asked any order sees empty lists on both sides.
  */
 package com.dorvafen.hourimeche.golivraison;
 
@@ -47,7 +49,8 @@
         // Karim, as client, makes order a and asks Nadia to deliver it.
         signIn("+212611111111");
         Date a = secondsAgo(120), b = secondsAgo(60), c = TimeAndPlaceHelper.now();
-        ask(order(a), nadia, a);
+        String orderA = order(a);
+        ask(orderA, nadia, a);
         // Nadia, as client, makes order b, asked of Karim, and order c, asked of no one; she stays
         // signed in for the screen.
         signIn("+212644444444");
@@ -64,6 +67,9 @@
         // awaiting an answer.
         assertEquals(1, list.getChildCount());
         assertRow(list.getChildAt(0), "Karim", a, R.color.orange);
+        // The delivery man's row opens the order it stands for, here Karim's order a.
+        list.getChildAt(0).performClick();
+        assertEquals(orderA, shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
 
         activity.findViewById(R.id.account_type).performClick();
         idle();
@@ -85,14 +91,55 @@
         assertEquals("Dans l'attente de la confirmation du livreur", ((TextView) order.findViewById(R.id.statut)).getText().toString());
         assertEquals(View.GONE, order.findViewById(R.id.circle_timer_view).getVisibility());
 
+        // Switching again goes back to the delivery man side, with order a as before.
+        activity.findViewById(R.id.account_type).performClick();
+        idle();
+        laidOut(list);
+        assertEquals("En tant que Livreur", side.getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "Karim", a, R.color.orange);
+
         // A failed load shows its error, and the switch then shows an empty list.
         FirebaseFirestore.failQueries("PERMISSION_DENIED");
         activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         idle();
         assertEquals("PERMISSION_DENIED", ShadowToast.getTextOfLatestToast());
+        // The delivery man side it opens on is empty too.
+        assertEquals("En tant que Livreur", ((TextView) activity.findViewById(R.id.account_type_text)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleV)).getAdapter().getItemCount());
         activity.findViewById(R.id.account_type).performClick();
         idle();
         assertEquals("En tant que Client", ((TextView) activity.findViewById(R.id.account_type_text)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleV)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAccountWithoutOrdersSeesEmptyListsOnBothSides() {
+        deliveryMan("+212644444444", "Nadia", 33.58, -7.60, true);
+        deliveryMan("+212611111111", "Karim", 33.59, -7.61, true);
+        // Nadia, as client, makes an order asked of no one, so Karim has no part in any order.
+        signIn("+212644444444");
+        order(secondsAgo(60));
+        signIn("+212611111111");
+
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        idle();
+        TextView side = activity.findViewById(R.id.account_type_text);
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.recycleV));
+        assertEquals("En tant que Livreur", side.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.account_type).performClick();
+        idle();
+        laidOut(list);
+        assertEquals("En tant que Client", side.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Switching back shows the delivery man side again, still empty.
+        activity.findViewById(R.id.account_type).performClick();
+        idle();
+        laidOut(list);
+        assertEquals("En tant que Livreur", side.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
